The comments tab lists at most 100 comments of a beautician, yet nothing on screen says so. When the list reaches that limit, the line of counts above it should state the limit, so readers do not take a cut-off list for the complete one.

The request asks for page one with a page size of 100, and the comment beside it already admits that anything beyond that is not listed. The callback passes whatever came back to the adapter and then only decides whether to show the empty notice. A beautician with 250 comments therefore gets a list that simply ends after 100 rows, under counts that may speak of more, and the reader has no way to tell a limit from a mistake.

I want the screen to state the limit, not to load further pages. Paging would need scroll handling, a loading state and a way to add to the adapter's items, which is far more than this gap calls for. I could compare the total count with the number of rows, but that depends on how the model declares that count, which I would have to check first. The adapter's own count is already used for the empty notice, so I test it against the page size. The 100 becomes one constant shared by the request, the test and the text, so they cannot drift apart; the query string sent stays identical.

With 37 comments returned, the count line ends in something like 有图(3) today and still does afterwards. With 100 returned, it ends the same way today, and afterwards reads 有图(3)  最多显示100条. Exactly 100 existing comments also trigger the notice, so I word it as a maximum, which is true in that case too, and do not claim that something is missing. When voPageInfo is absent, null goes to the adapter, its count is probably 0, and no notice appears.

The notice has to come after setItems, because before that the adapter still holds the previous load. Since the count text is set anew earlier in the same callback, repeated refreshes do not stack notices. A test should pin 99 rows without the notice, 100 rows with it, and a full load followed by a shorter one, where it disappears. Whether the longer line fits on narrow screens depends on the layout and still has to be checked. BeauticianDetailsActivity creates the fragment with no arguments, and that keeps working.

@@ -37,6 +37,12 @@
  * POST beauticianCommentUrl?pageNo=1&pageSize=100 with {beauticianId}.
  */
 public class CommentFragment extends BeauticianDetailsBaseFragment {
+
+    /**
+     * The most comments one load asks for, and so the most the list can show. The count line
+     * mentions this limit once the list reaches it.
+     */
+    private static final int PAGE_SIZE = 100;
 
     /**
      * These views stay null until onViewInflated; the response callback checks countText to tell
@@ -80,8 +86,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Only the first page of 100 is requested, so any comments beyond that are not listed.
-        HttpManager.getInstance().postJson(getActivity(), ApiUrls.getInstance().beauticianCommentUrl + "?pageNo=1&pageSize=100",
+        // Only the first page of PAGE_SIZE is requested, so any comments beyond that are not
+        // listed; the count line tells the user about the limit when the page comes back full.
+        HttpManager.getInstance().postJson(getActivity(),
+                ApiUrls.getInstance().beauticianCommentUrl + "?pageNo=1&pageSize=" + PAGE_SIZE,
                 params, new ResponseHandler<Response<BeauticianCommentModel>>() {
                     @Override
                     public void onSuccess(Response<BeauticianCommentModel> response) {
@@ -98,6 +106,11 @@
                         // voPageInfo may be absent; null is then passed on instead of
                         // dereferenced.
                         adapter.setItems(model.voPageInfo == null ? null : model.voPageInfo.list);
+                        // A full page may have been cut off, so the limit is added to the counts.
+                        // Exactly PAGE_SIZE comments get it too; the wording holds for them as well.
+                        if (adapter.getCount() >= PAGE_SIZE) {
+                            countText.append("  最多显示" + PAGE_SIZE + "条");
+                        }
                         // The empty notice is shown exactly when the adapter ends up with no rows.
                         noDataText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                     }
